On the lexicon detail screen, starting to learn before the learning info has arrived sends the lexicon id alone, so the plan the user already had is silently left out of the request. A start made that early should wait for the info and then go out with the plan counts, fetching the info itself if nobody has asked for it. Asking twice while waiting should start once. If the info cannot be had, show the error as now and start with the id alone. Leaving or clearing the plan, or closing the screen, should cancel a waiting start.

Today `startLearning` fills its bean straight away and reads the plan counts from `learningInfo` only if that field is non-null. The field is filled from the info reply, so for as long as that reply is outstanding the counts are left unset. The present comments state this openly: before a successful info reply the lexicon id goes out alone. Nothing tells the user that the start they asked for lost its plan.

The cause is one of ordering. `refreshThesaurus` posts and returns, and the reply comes later through `onAfterNet`. A quick tap, or a slow network, puts the start ahead of the info. The presenter has both halves in hand, since it sends the info request and receives its reply, so it is the right place to hold the start back. `ThesaurusDetailActivity` creates this presenter and should not need to know about the order.

Take lexicon "12", whose plan has a learn count of 20 and a set review count of 40. Under the present lines, `refreshThesaurus("12")` followed at once by `startLearning("12")` gives a start bean with `lexicon_id` "12" and neither count. With the new lines the second call only records "12" as waiting. When the info reply arrives it is shown, and then the start goes out with `lexicon_id` "12", `planlearn_num` 20 and `planreview_num` 40. If the info is already there when `startLearning("12")` is called, the start is posted at once with the same counts, as it is now.

One alternative is to refuse an early start with a message, but that makes the user repeat a tap for a delay they did not cause, and it needs a new text. Another is to have the screen disable its button until the info is shown. That spreads the rule into the view and does nothing for a caller that never refreshes. Waiting inside the presenter needs two private fields and leaves every public signature as it is.

The two fields answer different questions. `infoLoading` says whether an info request is out, so an early start can lean on a refresh already on its way instead of posting a second one. `waitingStartId` holds the lexicon to start, and null means that nothing waits. With no info and no request out, `startLearning` calls `refreshThesaurus` itself. Such a caller now also gets the info shown, which is a visible difference, but a fair one, since it is the info the start is based on. I set the waiting id before making that call, so the order holds even if a reply were delivered immediately.

Repeated taps need a decision. Two early calls today mean two start requests. While a start waits, a second call merely overwrites `waitingStartId` and posts nothing, so one start goes out. If the ids differ, the last one wins. `learningInfo` is not tied to a lexicon id today, and I leave that alone: the screen is a detail screen, so its presenter probably deals with one lexicon only.

A failed info reply must not swallow the start. The view still gets `showMessage` with the error's text, exactly as for any failed refresh, and then the start is posted with the id alone, which is the request an early start produces now. So the worst case falls back to present behaviour after a wait. The same happens if the reply is of the right type but carries null data, because the guard on `learningInfo` stays in the posting code. Since `learningInfo` remains null then, a later start asks for the info again.

Waiting also creates a conflict that did not exist before. Suppose the user taps start, then leaves the plan while the info is still out. Today the start is sent first and the exit second. With a held start the exit would overtake it, and the start would then revive a plan the user has just left. So `setLearningStatus` clears `waitingStartId` before it posts, and the user's latest wish counts. The info request itself carries on and its reply is shown normally.

The early return for a missing view needs care. If the bookkeeping sat below it, an info reply arriving with no view attached would leave `infoLoading` true, and a later start on the same presenter would wait for a reply that had already come. I therefore take the waiting id into a local and reset both fields before the view check. The start is then dropped together with the reply, which suits a closed screen. Taking the id out first also means that anything the view does while it is shown the info or the message cannot disturb the start being released.

The scheme relies on every info request ending in a call to `onAfterNet`, successful or not. The existing contract that every failure reaches the view suggests this is so, but whether the network helper can cancel a request silently still has to be checked. The fields are plain, without locking, on the assumption that replies probably arrive on the same thread as the taps. The comment at the top says that each public method posts one bean and that an early start sends the id alone. Both statements stop being true, so it has to be rewritten along with the code.

Tests should pin down the order and the number of posts. An early start after a refresh posts only the info bean until the reply, then one start bean with both counts; without a refresh, it posts exactly one info bean first. Two early starts yield one start bean. A failed info reply yields the message and a start bean with the id only. `setLearningStatus` during the wait, or a reply with no view, yields no start bean, and a start after reattaching requests the info afresh.

@@ -1,10 +1,12 @@
 /*
- * Each public method fills one request bean and posts it as JSON through CommonUtils.stringHelper,
- * with this presenter as the listener. onAfterNet then routes the reply to the view by its url
- * (NET_TYPE). The info reply is kept in learningInfo, and startLearning reads it. So startLearning
- * sends the plan counts only after refreshThesaurus has had a successful reply; before that it
- * sends the lexicon id alone. Every failure reaches the view as showMessage, with the error's
- * text, or "" when no error object came back.
+ * Each request is a bean posted as JSON through CommonUtils.stringHelper, with this presenter as
+ * the listener. onAfterNet then routes the reply to the view by its url (NET_TYPE). The info reply
+ * is kept in learningInfo, and the start request takes its plan counts from there. A start asked
+ * for while there is no info waits for the info reply, requesting the info if no request is out,
+ * and is posted once that reply has been shown. It carries the lexicon id alone only when the
+ * reply brought no info. Leaving the plan, or a reply that finds no view, drops a waiting start.
+ * Every failure reaches the view as showMessage, with the error's text, or "" when no error object
+ * came back.
  */
 package app.mvp;
 
@@ -33,13 +35,23 @@
     /** The info last shown; startLearning sends its plan counts again. */
     public LearningInfo learningInfo;
 
+    /** True while an info request is out and its reply has not come back. */
+    private boolean infoLoading;
+
+    /** The lexicon whose start waits for the info reply; null when no start waits. */
+    private String waitingStartId;
+
     public void refreshThesaurus(String lexiconId) {
+        infoLoading = true;
         LearningInfoRequestBean bean = new LearningInfoRequestBean();
         bean.setLexicon_id(lexiconId);
         CommonUtils.stringHelper.postJson(bean, this);
     }
 
     public void setLearningStatus(String lexiconId, String clearStatus) {
+        // A start still waiting for the info would go out after this request and take up again the
+        // plan that is being left, so it is dropped.
+        waitingStartId = null;
         ExitPlanRequest bean = new ExitPlanRequest();
         bean.setLexicon_id(lexiconId);
         // The clear status is passed on unchanged; the presenter doesn't check its value.
@@ -47,11 +59,28 @@
         CommonUtils.stringHelper.postJson(bean, this);
     }
 
+    /**
+     * Starts the lexicon with the plan counts of learningInfo. With no info yet, the start waits
+     * and onAfterNet posts it after the info reply; asking again meanwhile still starts only once.
+     */
     public void startLearning(String lexiconId) {
+        if (learningInfo != null) {
+            postStart(lexiconId);
+            return;
+        }
+        // Set before any request goes out, so that the reply always finds the waiting start.
+        waitingStartId = lexiconId;
+        if (!infoLoading) {
+            refreshThesaurus(lexiconId);
+        }
+    }
+
+    /** Posts the start request with the plan counts, if there are any by now. */
+    private void postStart(String lexiconId) {
         LearningSettingsRequestBean bean = new LearningSettingsRequestBean();
         bean.setLexicon_id(lexiconId);
-        // With no info reply yet, the plan counts are left unset on the bean rather than sent as
-        // zero.
+        // When the info could not be had, the plan counts are left unset on the bean rather than
+        // sent as zero.
         if (learningInfo != null) {
             bean.setPlanlearn_num(learningInfo.getPlanlearn_num());
             // The plan's set review count goes out as planreview_num.
@@ -70,8 +99,16 @@
 
     @Override
     public void onAfterNet(String webapi, Response rsp, NetErrorBean e, Object caller) {
+        // Any info reply ends the wait, good or bad. This comes before the view check, or a reply
+        // without a view would leave later starts waiting for good.
+        String startId = null;
+        if (LearningInfoRequestBean.NET_TYPE.equals(webapi)) {
+            startId = waitingStartId;
+            waitingStartId = null;
+            infoLoading = false;
+        }
         // Replies that arrive while no view is attached are dropped, and nothing is stored, not
-        // even learningInfo.
+        // even learningInfo. A start that waited for such a reply is dropped with it.
         if (view == null) return;
         String msg = e == null ? "" : e.msg;
         if (LearningInfoRequestBean.NET_TYPE.equals(webapi)) {
@@ -82,6 +119,10 @@
                 view.showLearningInfo(learningInfo);
             } else {
                 view.showMessage(msg);
+            }
+            // After a failure the waiting start still goes out, with the lexicon id alone.
+            if (startId != null) {
+                postStart(startId);
             }
         } else if (ExitPlanRequest.NET_TYPE.equals(webapi)) {
             // Any non-null reply counts as success, whatever its type. Only a null reply shows the
